The session tests check one connection to one loopback server and stop there. Nothing checks that several server method calls reach the server in the order they were made, that Joined events for different clients are each reported under their own client id, or that the shared session can connect again after a server hangs up. These paths matter to an app that rejoins a room or talks to the server more than once. Please cover them with tests that check the exact report order and what each server receives.

Most of the existing tests run a single session on the shared `NativeVideo.INSTANCE`. The first test makes one `callServerMethod` call, sends one Joined event and one OnCommand state, and then checks the whole report list. `remoteCloseEndsTheSession` stops as soon as Disconnected arrives. So the tests pin down the single-call, single-client and single-session cases, and nothing more. Ordering across several calls, several clients, or two sessions in a row is untested, and those are exactly the paths where a session that queues work or keeps state between connections could go wrong.

The first gap is order. Today `server.lines()` is only compared after one call. I want a test that makes two `callServerMethod` calls with different arguments, waits until the server holds at least two lines, and compares the list exactly. If the engine sends calls on more than one thread, or drops a call made right after another, that test catches it. Both calls use `setName`, because the existing tests already show that this method name reaches the server as "callServerMethod setName" followed by the JSON argument. I don't want to guess how the loopback server treats other method names. The same test sends two Joined events, for c2 and then c3. Under the report format the listener uses, a client id, a space, then the raw data, the expected list is CONNECTING, CONNECTED, "c2 " plus the first event, then "c3 " plus the second. That checks that each report takes its id from its own event's clientId field and not from the first client seen.

The second gap is reconnecting. The singleton is shared by every test, and `tearDown` only calls `disconnect`, so it matters that a finished session does not leave anything behind that stops the next connect. The test connects to one `LoopbackServer`, lets it hang up, waits for Disconnected, and then connects to a second server. It then expects the full list CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. It also checks that a client id is present again and that a server call reaches the second server while the first server has received nothing. That last check shows the new session really uses the new connection and not a leftover handle to the old one.

Waiting is the awkward part. Every existing wait for a state report is written as `reports().contains(...)`, for example `reports().contains(CONNECTED)`. In a second session that condition is already true from the first one, so the wait would return at once and the assertions after it would race the engine. A small helper fixes this. It waits until a given state string has been reported at least a given number of times, using `Collections.frequency` over `reports()`. That needs a `java.util.Collections` import. For the second connect the test waits for a count of two Connected reports.

I use the helper in the new tests only. The existing tests read fine with `contains`, since their first occurrence is the one they want, and changing them adds nothing. I also thought about pulling the long `connect("127.0.0.1", port, false, "app", "args", "{}")` call into a helper. But the existing tests spell it out, and the point here is the new cases, so the new tests spell it out the same way.

A worked example shows why the counting wait matters. Take the reconnect test after the first hang-up. The list is CONNECTING, CONNECTED, DISCONNECTED. A `contains(CONNECTED)` wait would pass immediately, before the second session has reported anything. With the frequency wait and a count of two, it passes only once the list is CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED, which is the list the test then asserts in full. In the order test, the server's list after the first call holds one line, so a `size() >= 2` wait keeps going until both calls are in.

On edge cases: both servers in the reconnect test sit in one try-with-resources block, so both close even if an assertion fails, and `tearDown` still disconnects the singleton. The order test relies on `server.send` delivering in order, which the first test already relies on for its event and command. Between the wait for the c3 report and the full comparison, the list cannot gain another entry, because the server sends nothing else and the session stays connected until `tearDown`.

No production code changes. The checks in the existing tests stay exactly as they are, and the new tests only add assertions.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -81,6 +82,12 @@
     private static final String CONNECTED = "{\"state\":\"Connected\"}";
     private static final String DISCONNECTED = "{\"state\":\"Disconnected\"}";
 
+    // Waits until the given state has been reported at least the given number of times, for tests
+    // that run more than one session in a row, where contains() is already true from the first.
+    private void awaitCount(String state, int count) throws Exception {
+        Devices.waitFor(() -> Collections.frequency(reports(), state) >= count);
+    }
+
     @Test
     public void sessionConnectsCallsTheServerHandsOnEventsAndDisconnects() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
@@ -113,6 +120,27 @@
     }
 
     @Test
+    public void serverCallsAndClientReportsKeepTheirOrder() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            NativeVideo.INSTANCE.connect("127.0.0.1", server.port(), false, "app", "args", "{}");
+            awaitCount(CONNECTED, 1);
+            NativeVideo.INSTANCE.callServerMethod("setName", "{\"name\":\"a\"}");
+            NativeVideo.INSTANCE.callServerMethod("setName", "{\"name\":\"b\"}");
+            Devices.waitFor(() -> server.lines().size() >= 2);
+            assertEquals(Arrays.asList("callServerMethod setName {\"name\":\"a\"}",
+                    "callServerMethod setName {\"name\":\"b\"}"), server.lines());
+
+            // Each Joined event is reported under the id in its own clientId field.
+            String first = "{\"event\":\"Joined\",\"clientId\":\"c2\",\"clientData\":\"{}\"}";
+            String second = "{\"event\":\"Joined\",\"clientId\":\"c3\",\"clientData\":\"{}\"}";
+            server.send(first);
+            server.send(second);
+            Devices.waitFor(() -> reports().contains("c3 " + second));
+            assertEquals(Arrays.asList(CONNECTING, CONNECTED, "c2 " + first, "c3 " + second), reports());
+        }
+    }
+
+    @Test
     public void refusedPortEndsDisconnected() throws Exception {
         int port;
         // Binding a socket and closing it again leaves a loopback port with nothing listening, so
@@ -137,6 +165,25 @@
             server.hangUp();
             Devices.waitFor(() -> reports().contains(DISCONNECTED));
             assertEquals(null, NativeVideo.INSTANCE.getClientId());
+        }
+    }
+
+    @Test
+    public void aSessionConnectsAgainAfterTheServerHangsUp() throws Exception {
+        try (LoopbackServer first = new LoopbackServer(); LoopbackServer second = new LoopbackServer()) {
+            NativeVideo.INSTANCE.connect("127.0.0.1", first.port(), false, "app", "args", "{}");
+            awaitCount(CONNECTED, 1);
+            first.hangUp();
+            awaitCount(DISCONNECTED, 1);
+            // The shared singleton must take a fresh connect once the first session has ended.
+            NativeVideo.INSTANCE.connect("127.0.0.1", second.port(), false, "app", "args", "{}");
+            awaitCount(CONNECTED, 2);
+            assertNotNull(NativeVideo.INSTANCE.getClientId());
+            NativeVideo.INSTANCE.callServerMethod("setName", "{}");
+            Devices.waitFor(() -> !second.lines().isEmpty());
+            // The call goes over the new connection only.
+            assertTrue(first.lines().isEmpty());
+            assertEquals(Arrays.asList(CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED), reports());
         }
     }
 
